Turning a message-move request into removal events is the longest job in MailTokenBinder, and all of it sits inline in the default branch of invoke. Choosing the thread count, falling back on attachment categories, looking up the content id and building the event are mixed in one loop, partly over raw collections. That makes the rules hard to read and easy to break. Restructure this job so that invoke only dispatches it and each rule can be read by itself. Callers, kind values, resulting events, their order and the failure on a missing content id must stay as they are.

The default branch of invoke does a whole job by itself. It casts the input to a map of thread counts and the target to a MessageMoveUserRequest, walks messageDynamicDataMap, and produces one ChatEvent.MessageRemovedEvent per entry. Everything needed for that event is worked out inside the loop body: the thread size, the attachment categories, the content id and the long constructor call. A reader who only wants to know what kind selects has to scroll through all of it.

The trouble is less the length than the mixing. Three independent rules share one scope. The first says how big a thread counts as, the second what happens when a message has no attachment categories, the third that a content id is mandatory. Two of them are lenient and one throws, and nothing in the structure shows that difference; only the comments do. Somebody changing one rule has to make sure no local used by another is disturbed.

The thread count rule is the most awkward piece. It declares threadCount without a value, branches on threadId, fetches a boxed count, sets that local back to null when it is zero or negative, and then tests it for null again to choose between the count and 1. The outcome is right, but it takes two passes over the same variable to say that a positive count is used and anything else means one.

Take a message with threadId 7 and an input map that holds 3 for key 7. Under the present lines count is 3, the reset does not apply, and threadCount becomes 3. If the map holds 0 for key 7, count is reset to null and threadCount becomes 1. In the new form the same two inputs meet a single condition, non-null and greater than zero, and give 3 and 1 again.

A message whose threadId is null never touches the input map today, and I want to keep that. The new helper returns 1 for a null thread id before any lookup. This matters for more than tidiness: a lookup with a null key would give an answer that depends on the map implementation, and some maps reject null keys outright. Keeping the early exit means no such question arises.

I split the work along those rules. One private method walks the request and collects the events, one decides the thread count, one picks the attachment category map, and one assembles a single event. The default branch keeps only the two casts and a call. All four are static, because they need nothing from the instance apart from the request, and that arrives already cast to its proper type.

The other obvious route is to give the move job its own Function1 class and drop it from this one. That would be cleaner in isolation, but MessageMoveUserRequest constructs MailTokenBinder with kind 3 and itself as target, so it would have to change too. The same goes for typed factories in place of the integer. I leave the constructor, both public fields and the kind numbers alone, so no caller needs to know.

I also considered making the default branch accept only 3 and reject every other number. The field comment on kind states plainly that every value other than 0, 1 and 2 goes there, so that is documented behaviour, and tightening it would be a separate decision with its own risk. The branch remains the default, and the comment now also says where it leads.

On types, the input arrives as Object, and its type arguments cannot be checked at run time. Casting to Map<Long, Long> would only bring an unchecked warning and promise something the cast does not verify. I use Map<?, ?> and keep the explicit cast to Long on the value that is fetched. A map with the wrong kind of value therefore still fails with ClassCastException at the lookup, as it does now.

The result becomes a list typed to ChatEvent.MessageRemovedEvent where the present local is a raw ArrayList. It is still an ArrayList presized to the number of entries, so whoever receives it through invoke gets the same kind of object. The explicit iterator gives way to an enhanced for loop over the same entry set, which visits entries in the same order. That leaves the Iterator import without a purpose here, and List takes its place.

The attachment map stays a raw Map. The present code casts it that way before handing it to the event constructor, and the exact type arguments that constructor expects still have to be checked before anyone tightens this. Guessing at them would risk a compile error for little gain. The fallback is unchanged: a message without an entry gets an empty map, never null.

The content id is the one strict rule, and it must stay strict. MapsKt.getValue throws NoSuchElementException when messageContentIdMap lacks the message. With two moved messages where the second has no content id, the present loop throws on the second and returns no list at all. The new loop does exactly that too, since the exception passes through the helpers uncaught. I keep the comment about it right beside the lookup, where it is hard to miss.

For tests, I would drive everything through invoke with kind 3, because the helpers are private and the contract lives at that level. A request with several messages should pin one event per entry, in map order. Thread counts deserve four cases: a positive count, zero, a missing key and a null thread id, giving the count itself and then 1 three times. A negative count belongs with the zero case.

Two further checks are worth having: a message without attachment categories yields an event with an empty map, and a missing content id throws. An empty messageDynamicDataMap should give an empty list. These expectations hold for the present lines as well, so the same tests can be written first and run against both forms, which is the best guard for a restructuring that is meant to change nothing a caller can notice.

@@ -2,8 +2,9 @@
  * One callback type that does four unrelated jobs, chosen by kind, with each branch casting input
  * and target to its own types. Kind 0 binds and runs the poll-token update. Kind 1 forwards
  * selected text to a compose fragment. Kind 2 fills CSS rules for an image action icon. Any other
- * kind turns a message-move request into removal events. If kind is paired with the wrong target
- * or input, the casts throw ClassCastException.
+ * kind turns a message-move request into removal events; that job is the longest, so its branch
+ * only casts and hands over to private helpers. If kind is paired with the wrong target or input,
+ * the casts throw ClassCastException.
  */
 package account.query;
 
@@ -40,7 +41,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.reflect.KProperty;
@@ -49,7 +50,8 @@
 
 public final class MailTokenBinder implements Function1 {
     /**
-     * Chooses the branch in invoke. Every value other than 0, 1 and 2 goes to the default branch.
+     * Chooses the branch in invoke. Every value other than 0, 1 and 2 goes to the default branch,
+     * which builds the events through removalEvents.
      */
     public final int kind;
     /**
@@ -61,6 +63,54 @@
     public MailTokenBinder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the removal events of a move request: exactly one for each entry of
+     * messageDynamicDataMap, in the order of that map. threadCounts is keyed by thread id.
+     */
+    private static List<ChatEvent.MessageRemovedEvent> removalEvents(Map<?, ?> threadCounts, MessageMoveUserRequest request) {
+        Map<Long, MessageDynamicData> dynamicDataMap = request.arguments.messageDynamicDataMap;
+        List<ChatEvent.MessageRemovedEvent> events = new ArrayList<>(dynamicDataMap.size());
+        for (Map.Entry<Long, MessageDynamicData> entry : dynamicDataMap.entrySet()) {
+            MessageDynamicData data = entry.getValue();
+            long threadCount = threadCountOf(threadCounts, data.threadId);
+            events.add(removedEvent(request, entry.getKey(), data, threadCount));
+        }
+        return events;
+    }
+
+    /**
+     * Returns the size to report for a thread. Example: thread 7 with a count of 3 gives 3, while
+     * a missing or non-positive count gives 1.
+     */
+    private static long threadCountOf(Map<?, ?> threadCounts, Long threadId) {
+        if (threadId == null) {
+            // A message with no thread id is counted as a thread of one.
+            return 1L;
+        }
+        Long count = (Long) threadCounts.get(threadId);
+        return count != null && count > 0L ? count : 1L;
+    }
+
+    /**
+     * Returns the attachment categories of a message, or an empty map if it has no entry.
+     */
+    private static Map attachmentCategories(MessageMoveUserRequest request, long messageId) {
+        Map categoryMap = (Map) request.arguments.messageRegularAttachmentCategoryMap.get(messageId);
+        return categoryMap != null ? categoryMap : kotlin.collections.MapsKt.emptyMap();
+    }
+
+    /**
+     * Builds the event for one moved message. It carries both the destination folder and the
+     * message's current folder.
+     */
+    private static ChatEvent.MessageRemovedEvent removedEvent(MessageMoveUserRequest request, long messageId, MessageDynamicData data, long threadCount) {
+        Map categoryMap = attachmentCategories(request, messageId);
+        // MapsKt.getValue throws NoSuchElementException when messageContentIdMap has no entry for
+        // this message. Every moved message therefore needs a content id.
+        DataMessageBriefId briefId = new DataMessageBriefId(((Number) kotlin.collections.MapsKt.getValue(request.arguments.messageContentIdMap, messageId)).longValue());
+        return new ChatEvent.MessageRemovedEvent(messageId, request.arguments.toFolder, data.folderId, data.ctime, data.flags, data.icon, data.mtime, data.threadId, threadCount, data.regularAttachmentCount, categoryMap, briefId);
     }
 
     @Override
@@ -114,54 +164,9 @@
 
             }
             default: {
-                Map threadCounts = (Map) input;
+                Map<?, ?> threadCounts = (Map<?, ?>) input;
                 MessageMoveUserRequest request = (MessageMoveUserRequest) this.target;
-                Map<Long, MessageDynamicData> dynamicDataMap = request.arguments.messageDynamicDataMap;
-                // The list is presized to the number of moved messages. Exactly one event is added
-                // for each entry of messageDynamicDataMap.
-                ArrayList list = new ArrayList<>(dynamicDataMap.size());
-                Iterator<Map.Entry<Long, MessageDynamicData>> iterator = dynamicDataMap.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, MessageDynamicData> entry = iterator.next();
-                    long messageId = ((Number) entry.getKey()).longValue();
-                    MessageDynamicData data = entry.getValue();
-                    long toFolder = request.arguments.toFolder;
-                    long folderId = data.folderId;
-                    Long threadId = data.threadId;
-                    long threadCount;
-                    if (threadId != null) {
-                        // The count is looked up by the thread id. Example: thread 7 with a count
-                        // of 3 gives threadCount 3, while a count of 0 or a missing key gives 1.
-                        Long count = (Long) threadCounts.get(threadId.longValue());
-                        // Missing or non-positive counts fall back to 1
-                        if (count == null || count.longValue() <= 0L) {
-                            count = null;
-                        }
-                        threadCount = count != null ? count : 1L;
-                    } else {
-                        // A message with no thread id is counted as a thread of one.
-                        threadCount = 1L;
-                    }
-                    Map categoryMap = (Map) request.arguments.messageRegularAttachmentCategoryMap.get(messageId);
-                    if (categoryMap == null) {
-                        // A message with no attachment-category entry gets an empty map instead of
-                        // null.
-                        categoryMap = kotlin.collections.MapsKt.emptyMap();
-                    }
-
-                    // MapsKt.getValue throws NoSuchElementException when messageContentIdMap has
-                    // no entry for this message. Every moved message therefore needs a content id.
-                    DataMessageBriefId briefId = new DataMessageBriefId(((Number) kotlin.collections.MapsKt.getValue(request.arguments.messageContentIdMap, messageId)).longValue());
-
-                    // Each event carries both the destination folder and the message's current
-                    // folder, together with the thread size worked out above.
-                    ChatEvent.MessageRemovedEvent event = new ChatEvent.MessageRemovedEvent(messageId, toFolder, folderId, data.ctime, data.flags, data.icon, data.mtime, threadId, threadCount, data.regularAttachmentCount, categoryMap, briefId);
-
-                    list.add(event);
-                }
-
-                return list;
+                return removalEvents(threadCounts, request);
             }
         }
     }
